The schedule list can end a load with nothing on screen and no explanation. If the list request fails, the rows are already cleared and the empty message stays hidden, so only the alert tells the user anything. A successful response without a webinars list leaves the same blank area. A response with fewer day entries than the viewed offset needs makes the screen crash instead of saying there is nothing to show. Whenever loading finishes and no rows can be shown, the existing empty message should appear, so the screen is never silently blank.

Today requestWebinarsList clears webinarsListAfterFilter, notifies the adapter, shows the progress bar and sets emptyView to GONE. Only filterData ever turns emptyView back on, and only after it has copied one day from the stored response. So emptyView is visible only when filterData runs to its end. Every other way a load can finish leaves a cleared list, a hidden empty message and a hidden progress bar, which the user sees as a blank area.

In onEvent, a GET_WEBINARS_LIST result first hides both progress indicators. On success it stores the response and calls applyFilter only if webinars is not null. When webinars is null nothing else happens, so the screen stays blank. On failure the code shows an alert and nothing more. The rows for the new day were already cleared when the request started, so the list is empty but emptyView is still GONE. Once the alert is dismissed, the screen gives no hint that there is nothing to show.

The third case is inside filterData. It reads entry 3 plus mOffsetSelected and calls get on webinars and scheduleDetailsList without checking that the entry exists. The offset handlers let mOffsetSelected range from -3 to 3 without a new request. A response with fewer than seven entries therefore throws instead of showing an empty day. For example, with four entries and offset 2, index 5 is read and the fragment crashes. With the new lines, that same case clears the rows and shows the empty message. A null scheduleDetailsList for the viewed day currently fails the same way and is handled the same way.

I want one small private method that puts the list into its empty state: clear webinarsListAfterFilter, make emptyView visible and notify the adapter. The failure branch, the null-webinars branch and the new range check in filterData all call it. The only other option the code suggests is to call filterData from those branches. That does not help, because filterData returns at once while webinars is null, and on failure it would show the previously stored response, which belongs to an earlier request.

filterData keeps its opening early return for a missing response and webinars list. That return also runs during onViewCreated, before the adapter exists, through updateCalendarView, and again while the first request is in flight. Showing the empty message there would flash it under the spinner and touch a null adapter. So the new check comes only after that return, where a real response is known to be stored. It tests the index against 0 and webinars.size(), and the entry's scheduleDetailsList against null. If the entry is usable, I read that list once into a local dayItems and use it for both the unfiltered copy and the track and type loops. The guard and the body then refer to the same entry, and the long repeated chains get shorter without any change in behaviour. The filtering rules stay exactly as they are: the first matching track or type adds the item once. The final line that sets emptyView from whether the filtered list is empty also stays.

In onEvent, the null-webinars branch gains an else that shows the empty state. The failure branch shows the empty state before the alert. Its comment now says the stored response is kept, the empty message is shown, and the alert carries the message, so the comment matches the code. requestWebinarsList still hides emptyView when a new load starts, so the message does not linger under the progress bar of the next request.

Two existing behaviours are left alone. If the extra data on a successful result is itself null, the code still dereferences it. After a failure, an offset click can still show neighbours from the older stored response. Both are outside this empty-state work.

Tests should cover three cases. A failed GET_WEBINARS_LIST event should leave emptyView VISIBLE and zero adapter items. A success whose webinars is null should do the same. A stored response with four entries plus a call to onOffsetPlus2Clicked should show the empty message instead of throwing. A normal seven-entry response should still list entry 3 plus the offset and respect the selected filters.

@@ -542,25 +542,35 @@
         int indexItemFromRequest = 3 + mOffsetSelected; //To get the proper current date from response...
         webinarsListAfterFilter.clear();
 
+        // A response without an entry for the viewed day, or whose entry has no details, has
+        // nothing to list; the empty message is shown instead of leaving a blank list.
+        if (indexItemFromRequest < 0
+                || indexItemFromRequest >= webinarsListFromRequest.webinars.size()
+                || webinarsListFromRequest.webinars.get(indexItemFromRequest).scheduleDetailsList == null) {
+            showEmptyState();
+            return;
+        }
+        List<EventScheduleDetail> dayItems = webinarsListFromRequest.webinars.get(indexItemFromRequest).scheduleDetailsList;
+
         boolean addedToList;
         //If no filter is selected, load original list
         if ((filterTypes.isEmpty()) && (filterTracks.isEmpty())) {
-            webinarsListAfterFilter.addAll(webinarsListFromRequest.webinars.get(indexItemFromRequest).scheduleDetailsList);
+            webinarsListAfterFilter.addAll(dayItems);
         } else {
-            for (int i = 0; i < webinarsListFromRequest.webinars.get(indexItemFromRequest).scheduleDetailsList.size(); i++) {
+            for (int i = 0; i < dayItems.size(); i++) {
                 // addedToList ends both inner loops after the first match, so an item matching
                 // several tracks, or both a track and a type, is added once; tracks A and B with
                 // an item whose trackIds are [A, B] give one row.
                 addedToList = false;
                 for (int j = 0; j < filterTracks.size() && !addedToList; j++) {
-                        if (webinarsListFromRequest.webinars.get(indexItemFromRequest).scheduleDetailsList.get(i).trackIds.contains(filterTracks.get(j).id)) {
-                            webinarsListAfterFilter.add(webinarsListFromRequest.webinars.get(indexItemFromRequest).scheduleDetailsList.get(i));
+                        if (dayItems.get(i).trackIds.contains(filterTracks.get(j).id)) {
+                            webinarsListAfterFilter.add(dayItems.get(i));
                             addedToList = true;
                         }
                 }
                 for (int j = 0; j < filterTypes.size() && !addedToList; j++) {
-                    if (webinarsListFromRequest.webinars.get(indexItemFromRequest).scheduleDetailsList.get(i).typeId == filterTypes.get(j).id) {
-                        webinarsListAfterFilter.add(webinarsListFromRequest.webinars.get(indexItemFromRequest).scheduleDetailsList.get(i));
+                    if (dayItems.get(i).typeId == filterTypes.get(j).id) {
+                        webinarsListAfterFilter.add(dayItems.get(i));
                         addedToList = true;
                     }
                 }
@@ -569,6 +579,16 @@
         // The empty message shows when no rows survive, e.g. when the only selected track appears
         // in none of that day's items.
         emptyView.setVisibility(webinarsListAfterFilter.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message over an empty list, used when loading ends with no rows that can be
+     * shown, so the screen never stays blank without explanation.
+     */
+    private void showEmptyState() {
+        webinarsListAfterFilter.clear();
+        emptyView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -746,9 +766,12 @@
 
                 if (webinarsListFromRequest.webinars != null)
                     applyFilter();
+                else
+                    showEmptyState();
             } else {
-                // On failure the previously stored response is kept and only an alert with the
-                // message is shown.
+                // On failure the previously stored response is kept; the rows were cleared when
+                // the request started, so the empty message is shown along with the alert.
+                showEmptyState();
                 showAlert(-1, eventBusData.getMessage(), getString(R.string.ok));
             }
         // 38: student progress update, reload the list for the base date
